The agent order tests cover only the case where the agent types a size for every client on the Quick Bar's Market Order ticket. Nothing checks what happens when one client's size is left empty. That is a common way for an agent to order for just one of several accounts, and a regression there would place or report orders nobody asked for. Add a case where only the second client gets a size. The reply should then name only that client, and the client's order should show up among the outstanding orders with the typed size.

The single test today covers one path. It finds the Quick Bar's buy button by the translated "Ask" label and a colon, clicks it, and waits for the "Market Order" dialog. It checks that the ticket lists both C002 and C003, types 1 and 2 into the first and second `MarginUpdateSpinField`, and submits. It then expects a reply line of the form code|Open|Success for each client. Finally it waits until the control manager's outstanding list holds a C002 order of size 1 and a C003 order of size 2.

What it never exercises is a ticket where a size stays empty. For an agent with several accounts, that is the normal way to trade for one client only, so it deserves its own case. The contract I want to pin down is that an empty size means "no order for this client". The reply should carry no line for that client, and the sized client's order should come through with the right amount. It should also land on the right client, which is a real risk when the sized field is the second one rather than the first.

The new case needs the same ticket-opening steps as the existing test: finding the panel, waiting for the button, clicking it on the event thread, catching the dialog, and checking that both clients are listed. Copying those twenty-odd lines into a second test would leave two copies of the label-matching logic to keep in step. So I move them into one private helper that returns the open ticket, and both tests call it. The existing test then starts from `JDialog ticket = openTicket();`. Its checks stay exactly as they are, including the assertion that both clients are listed before sizes are typed. The comments about the button label and the listing move with the code.

I leave the rest of the existing test alone: the size-field collection, the typed values, the reply assertion and the OR-across-the-list wait. Pulling those into helpers as well would make the change larger without helping the new case much. The new test repeats the few lines that collect the size fields, and its wait is simpler because it looks for one order only.

In the new test only `sizes.get(1)` gets a value, "3". Because the existing test expects the first field to produce the C002 order and the second the C003 order, the second field is C003's. The reply must then contain "C003|" followed by the translated "Open" and "Success_Order", the same form the first test uses. It must not contain "C002|" at all. I use `assertFalse` on the reply text, which is per-submission, so it is not affected by anything the other test left behind.

Test order matters because both tests share one logged-in client and one control manager, and JUnit 4 does not promise an order. If the first test runs earlier, the outstanding list already holds C002 of size 1 and C003 of size 2. That is why the new test types 3 and waits for a C003 order whose `getOutstandingSize().intValue()` is 3. A size of 2 could be satisfied by the other test's order and would prove nothing. `intValue` is kept for the same reason the existing comment gives: a size such as 3.00 must match 3. I deliberately do not assert that C002 has no outstanding order, since the other test may legitimately have created one.

Take a concrete example. With the first test alone, a ticket with 1 and 2 yields two reply lines and two outstanding orders, and that stays true. With the new test, a ticket with an empty first field and 3 in the second should yield a reply whose only client line starts with "C003|". The outstanding list should then gain a C003 order of size 3, while the C002 entries stay as they were. If the application instead sent a zero-size order for C002, or reported a failure line for it, the `assertFalse` fails with the reply text as its message. That message is the most useful thing to see in that situation.

The helper has to declare `throws Exception` because the `waitFor` and dialog lookup calls it makes were covered by the `throws Exception` of the test method they came from. It is an instance method, though it reads only the static `client` field. The imports already cover `JDialog`, `AbstractButton`, `Window`, `Component`, `Callable` and the static support helpers, so no import changes are needed. The class comment currently describes only the two-client batch, so it gains a sentence about the case with a client left without a size.

Whether the application skips an empty size or rejects the whole ticket still has to be checked against the ticket's submit handling. Skipping is probably what the reply format, one line per client with an order, implies. If the application rejects instead, the new test will say so plainly, and that is exactly what it is there to pin down.

@@ -22,6 +22,7 @@
 
 /**
  * An agent's order for two clients from the Quick Bar's ticket: one batch, one order per client.
+ * A client whose size is left empty on the ticket gets no order and no line in the reply.
  */
 public class AgentOrderJobsTest {
     private static StandInClient client;
@@ -49,8 +50,8 @@
         if (client != null) client.stop();
     }
 
-    @Test
-    public void quickBarTicketBuysForBothClientsInOneBatch() throws Exception {
+    /** Opens the Quick Bar's Market Order ticket and checks that it lists both clients. */
+    private JDialog openTicket() throws Exception {
         final PanelQuickBar bar = panel(client.app.getMainFrame(), PanelQuickBar.class);
         // Waits for the Quick Bar's buy button, found by its label starting with the translated
         // "Ask" and a colon.
@@ -72,6 +73,12 @@
         String accounts = text(ticket);
         // The ticket has to list both clients before any sizes are typed.
         assertTrue(accounts, accounts.contains("C002") && accounts.contains("C003"));
+        return ticket;
+    }
+
+    @Test
+    public void quickBarTicketBuysForBothClientsInOneBatch() throws Exception {
+        JDialog ticket = openTicket();
         // the size fields of the two clients, in the ticket's order
         List<Component> sizes = new java.util.ArrayList<Component>();
         for (Component c : components(ticket))
@@ -96,4 +103,28 @@
             }
         });
     }
+
+    @Test
+    public void quickBarTicketLeavesOutClientWithoutSize() throws Exception {
+        JDialog ticket = openTicket();
+        // Only the second client, C003, gets a size; C002's field stays empty.
+        List<Component> sizes = new java.util.ArrayList<Component>();
+        for (Component c : components(ticket))
+            if (c instanceof MarginUpdateSpinField) sizes.add(c);
+        type((MarginUpdateSpinField) sizes.get(1), 0, "3");
+        String reply = submit(client, ticket, client.rs.t("Submit Order"), client.rs.t("Market Order Reply"));
+        // Only C003 is in the reply; C002, with no size, gets no line at all.
+        assertTrue(reply, reply.contains("C003|" + client.rs.t("Open") + "|" + client.rs.t("Success_Order")));
+        assertFalse(reply, reply.contains("C002|"));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Size 3 keeps this apart from the orders of the two-client test, whichever runs first.
+                for (Object o : cm.getOutstandingOrderList()) {
+                    FXOrder order = (FXOrder) o;
+                    if (order.getClientCode().equals("C003") && order.getOutstandingSize().intValue() == 3) return Boolean.TRUE;
+                }
+                return null;
+            }
+        });
+    }
 }
